The pause menu carries out a confirmed dialog in two places. The key handler and the tap handler each hold their own copy of the switch that starts a new deal, quits to the title through the loading screen, or ends the game, with demo mode handled in both. Building the dialogs repeats the same steps three times as well. Any change to these actions has to be made twice and can easily drift apart. Each confirmed action should be written once, each dialog built in one place, and the menu's visible behaviour should stay exactly as it is.

Today `keyPressed` and `pointerPressed` open the same way whenever `game.textBox.active` is set. They pass the input to the text box, with `handleKey(keyCode)` in one and `handlePointer(pt)` in the other. If the result is 1, they switch on `selectedIndex`. Case 1 calls `game.playScreen.startLevel()` and `deactivate()`. Case 2 saves settings, starts the loading screen with `(byte)2` and switches to state 3. Case 3 starts the loading screen with `(byte)3` in demo mode, or falls through from `markFinished()` to the default return. The two switches match line for line, and only the comments differ. Nothing ties them together, so a fix to one handler can quietly miss the other, and a tap would then do something different from a FIRE press.

`applySelection` has the same problem on a smaller scale. Rows 1 and 2 both build the demo notice: `clear`, a blank line, `Messages.disabledInDemo`, another blank line, then `showTimed(30)`. Rows 1, 2 and 3 all build a yes/no prompt: `clear`, a blank line, the question, then either `setIconFrames(0, 1)` for layout 0 or `setLabels(Messages.yes, Messages.no)` otherwise. The prompts differ only in the question text, which is `Messages.newDeal`, `Messages.quitToTitleQuestion` or `Messages.endGameQuestion`.

I'll add one private method, `confirmSelection`, to hold the confirmed-action switch. Both input handlers will call it when their text box result is 1. The switch moves over exactly as it is, including the `else game.markFinished();` that falls into `default: return;`. The two handlers still end with their own `return;` after the call, so control flow for the caller does not change. A result other than 1 still does nothing. The check on `game.transition.active` at the top of `pointerPressed` still runs before any of this, so taps during a transition are still ignored.

I considered a different approach: turn the tap into a synthetic key code and send it to `keyPressed`. The code itself rules this out. The text box has separate `handleKey` and `handlePointer` entry points and there is no key code that stands for a tap, so only the part after the text box returns its result can be shared. That part is exactly what the new method covers.

For `applySelection` I'll add two more private helpers. `showDemoNotice` builds the timed demo message. `showPrompt` takes the question text and builds the yes/no dialog, choosing icons or labels from `game.layout`. Each case then shrinks to one or two lines. Row 0 keeps its inline `saveSettings()` and `deactivate()`, because it opens no dialog. The layout comment about icon frames 0 and 1 moves into `showPrompt`, since that is where the branch now lives. The helper's parameter is a `String`, because the message fields are already handed to `addLine`, which takes the string literal `" "`. They are probably plain `String` constants, and the compiler will confirm this.

The order of calls on `game.textBox` must stay the same, because the text box probably lays out its lines in the order they are added. The demo notice keeps its trailing blank line and the prompt keeps having none. `showTimed(30)` stays last in the notice, and the icon or label call stays last in the prompt. Row 3 still gets the prompt even in demo mode. The demo difference for ending the game is still applied only after confirmation, inside `confirmSelection`.

Here is an example. Suppose the player taps row 2 with `game.demo` false. Today `pointerPressed` sets `selectedIndex` to 2 and calls `applySelection`, which clears the box and adds " " and `Messages.quitToTitleQuestion`. On layout 0 it then sets icon frames 0 and 1. A later tap that `handlePointer` reports as 1 then saves settings, starts "Loading" with `(byte)2` at x = `game.centerX - game.loadingScreen.barWidth / 2` and y = `game.midY`, and sets state 3. After the change, the first tap reaches `showPrompt(Messages.quitToTitleQuestion)`, which makes the same four text box calls in the same order. The confirming tap reaches `confirmSelection`, which runs the same saves, loading start and state change.

A second example is FIRE on row 1 with `game.demo` true. Today this produces " ", `Messages.disabledInDemo`, " " and then `showTimed(30)`. Afterwards `showDemoNotice` produces exactly that. Suppose the timed notice were later closed with a result of 1. `selectedIndex` would still be 1, and both handlers would then call `startLevel` and `deactivate` through the same method. Today that same case goes through two separate copies that happen to agree.

Callers are not affected. `AquariumScreen` uses `pauseMenu.active`, `draw`, `keyPressed`, `show`, `deactivate` and `pointerPressed`, and none of their signatures or visible effects change. All three new methods are private. Two comments have to be updated. The one in `pointerPressed` now says the confirmed row runs through the same path as `keyPressed`. The "selectedIndex still holds the row" comment moves into the new method.

A test for this should drive both handlers with the text box returning 1 for each of `selectedIndex` 1, 2 and 3, with `game.demo` both true and false. It should check that the key path and the tap path reach the same `startLevel`, loading-screen or `markFinished` calls with the same arguments. It should also record the lines added to the text box for rows 1 to 3 in both demo states and on both layouts, and compare them with today's sequences.

@@ -102,41 +102,7 @@
         {
             // a result of 1 means the open dialog was confirmed
             if (game.textBox.handleKey(keyCode) == 1)
-            {
-                // selectedIndex still holds the row that opened the dialog.
-                switch (selectedIndex)
-                {
-                    case 1:
-                        // New deal restarts the level and closes the menu.
-                        game.playScreen.startLevel();
-                        deactivate();
-                        return;
-                    case 2:
-                        // Quit to title saves settings, then starts a loading screen with its bar
-                        // centred horizontally at midY before switching to state 3.
-                        game.saveSettings();
-                        game.loadingScreen.start("Loading", (byte)2,
-                                              game.centerX - (game.loadingScreen.barWidth / 2),
-                                              game.midY, true);
-                        game.setState((byte)3);
-                        return;
-                    case 3:
-                        // In demo mode ending the game starts a loading screen instead; otherwise
-                        // markFinished runs and the switch falls through to the default return.
-                        if (game.demo)
-                        {
-                            game.loadingScreen.start("Loading", (byte)3,
-                                                      game.centerX - (game.loadingScreen.barWidth / 2),
-                                                      game.midY, true);
-                            game.setState((byte)3);
-                            return;
-                        }
-                        else
-                            game.markFinished();
-                    default:
-                        return;
-                }
-            }
+                confirmSelection();
 
             // Any other result from the dialog leaves the menu state unchanged.
             return;
@@ -180,63 +146,84 @@
             case 1:
                 // Demo mode replaces the confirmation with a timed notice.
                 if (game.demo)
-                {
-                    game.textBox.clear();
-                    game.textBox.addLine(" ");
-                    game.textBox.addLine(Messages.disabledInDemo);
-                    game.textBox.addLine(" ");
-                    game.textBox.showTimed(30);
-                }
+                    showDemoNotice();
                 else
-                {
-                    game.textBox.clear();
-                    game.textBox.addLine(" ");
-                    game.textBox.addLine(Messages.newDeal);
-
-                    // Layout 0 shows yes and no as icon frames 0 and 1, the other layout as text
-                    // labels.
-                    if (game.layout == 0)
-                        game.textBox.setIconFrames(0, 1);
-                    else
-                        game.textBox.setLabels(Messages.yes, Messages.no);
-                }
+                    showPrompt(Messages.newDeal);
 
                 return;
             case 2:
                 if (game.demo)
-                {
-                    game.textBox.clear();
-                    game.textBox.addLine(" ");
-                    game.textBox.addLine(Messages.disabledInDemo);
-                    game.textBox.addLine(" ");
-                    game.textBox.showTimed(30);
-                }
+                    showDemoNotice();
                 else
-                {
-                    game.textBox.clear();
-                    game.textBox.addLine(" ");
-                    game.textBox.addLine(Messages.quitToTitleQuestion);
-
-                    if (game.layout == 0)
-                        game.textBox.setIconFrames(0, 1);
-                    else
-                        game.textBox.setLabels(Messages.yes, Messages.no);
-                }
+                    showPrompt(Messages.quitToTitleQuestion);
 
                 return;
             case 3:
                 // End game asks for confirmation even in demo mode; the demo difference is applied
                 // only once confirmed.
-                game.textBox.clear();
-                game.textBox.addLine(" ");
-                game.textBox.addLine(Messages.endGameQuestion);
-
-                if (game.layout == 0)
-                    game.textBox.setIconFrames(0, 1);
+                showPrompt(Messages.endGameQuestion);
+        }
+
+    }
+
+    /**
+     * Carries out the row in selectedIndex once its dialog has been confirmed, for both key and
+     * pointer input.
+     */
+    private void confirmSelection() {
+        // selectedIndex still holds the row that opened the dialog.
+        switch (selectedIndex)
+        {
+            case 1:
+                // New deal restarts the level and closes the menu.
+                game.playScreen.startLevel();
+                deactivate();
+                return;
+            case 2:
+                // Quit to title saves settings, then starts a loading screen with its bar
+                // centred horizontally at midY before switching to state 3.
+                game.saveSettings();
+                game.loadingScreen.start("Loading", (byte)2,
+                                      game.centerX - (game.loadingScreen.barWidth / 2),
+                                      game.midY, true);
+                game.setState((byte)3);
+                return;
+            case 3:
+                // In demo mode ending the game starts a loading screen instead; otherwise
+                // markFinished runs and the switch falls through to the default return.
+                if (game.demo)
+                {
+                    game.loadingScreen.start("Loading", (byte)3,
+                                              game.centerX - (game.loadingScreen.barWidth / 2),
+                                              game.midY, true);
+                    game.setState((byte)3);
+                    return;
+                }
                 else
-                    game.textBox.setLabels(Messages.yes, Messages.no);
-        }
-
+                    game.markFinished();
+            default:
+                return;
+        }
+    }
+
+    private void showDemoNotice() {
+        game.textBox.clear();
+        game.textBox.addLine(" ");
+        game.textBox.addLine(Messages.disabledInDemo);
+        game.textBox.addLine(" ");
+        game.textBox.showTimed(30);
+    }
+
+    private void showPrompt(String question) {
+        game.textBox.clear();
+        game.textBox.addLine(" ");
+        game.textBox.addLine(question);
+
+        // Layout 0 shows yes and no as icon frames 0 and 1, the other layout as text labels.
+        if (game.layout == 0)
+            game.textBox.setIconFrames(0, 1);
+        else
+            game.textBox.setLabels(Messages.yes, Messages.no);
     }
 
     public final void commandAction(Command c) {
@@ -254,37 +241,10 @@
 
         if (game.textBox.active)
         {
-            // A result of 1 carries out the row in selectedIndex, the same as in keyPressed.
+            // A result of 1 carries out the row in selectedIndex through the same path as
+            // keyPressed.
             if (game.textBox.handlePointer(pt) == 1)
-            {
-                switch (selectedIndex)
-                {
-                    case 1:
-                        game.playScreen.startLevel();
-                        deactivate();
-                        return;
-                    case 2:
-                        game.saveSettings();
-                        game.loadingScreen.start("Loading", (byte)2,
-                                              game.centerX - (game.loadingScreen.barWidth / 2),
-                                              game.midY, true);
-                        game.setState((byte)3);
-                        return;
-                    case 3:
-                        if (game.demo)
-                        {
-                            game.loadingScreen.start("Loading", (byte)3,
-                                                      game.centerX - (game.loadingScreen.barWidth / 2),
-                                                      game.midY, true);
-                            game.setState((byte)3);
-                            return;
-                        }
-                        else
-                            game.markFinished();
-                    default:
-                        return;
-                }
-            }
+                confirmSelection();
 
             return;
         }
